The team match list always shows every match it is given. Someone who only wants to know when the team plays at home, or when they have to travel, must read through the whole list. A screen should be able to narrow the list to home matches or away matches, and go back to all of them. The narrowed list should still look like a complete block with its rounded first and last rows, keep the match order, follow later changes to the matches, and let a tapped row be traced to its match. Screens that never narrow must behave as today.

Today the adapter is a direct window onto matchItemList. getCount returns the size of that list, getItem returns the element at the given position, getItemId hands the position back, and getView starts by fetching matchItemList.get(position). Row number and list index are the same thing everywhere, so there is no point at which a match could be left out. That is the cause of the gap: a screen that wants only home matches has nothing to ask the adapter for.

A screen could build its own shorter list and construct a second adapter around it, but that is a poor answer. It loses the attached adapter and probably the scroll position. It also leaves the screen with two lists to keep in step. TeamDetailActivity passes DataStore.getDataSource().matchesList straight into the constructor, so the list is held by something other than the adapter. Removing elements from it in place to get a home view is out of the question, because other readers of that store would probably lose those matches too.

So the adapter has to keep the list as it is and hold a separate notion of which elements are currently rows. I want three states: all, home and away. An enum nested in the adapter expresses that better than a pair of booleans, which would permit a meaningless fourth combination. Each constant can answer whether it accepts a match, using Match.getIshome. A match is then either home or away by the same flag, so the two narrowed lists split the full one with nothing missing and nothing counted twice.

For the rows themselves I prefer storing indexes into matchItemList to storing a second list of Match objects. With indexes, one small lookup from row to list index serves getItem, getItemId and getView alike. It also gives getItemId something useful to say: the place of the match in the full list. A click listener receives both position and id, so a screen that looks up its own list can use the id and land on the right match even while the list is narrowed.

The unfiltered state deserves care, because it is what every existing screen gets. The constructor keeps the caller's list by reference, so the adapter's count and items follow that list as soon as it changes. If I always went through stored indexes, a list filled after construction would count zero until someone notified the adapter. I therefore bypass the indexes entirely while the filter is all: the count comes from matchItemList.size() and the lookup returns the position it was given. Since all is the starting value, the existing constructor calls need nothing new and see the same counts, items and ids.

Under a filter the indexes can go stale when the caller changes the list. The natural moment to work them out is notifyDataSetChanged, which a caller already has to invoke for a list view to take up new data. I override it to clear and rebuild the indexes and only then call the superclass, because the observers read the count and rows in response to that call. In the opposite order the list view would read the old count first. Changing the filter can go through the same method, so there is only one place where the indexes are built.

Take five matches in the order home, away, home, away, home. Under the present lines getCount gives 5, getItem(1) is the second match, which is away, and getItemId(1) is 1. With the filter on home the stored indexes are 0, 2 and 4. getCount gives 3, getItem(1) is the third match, and getItemId(1) is 2. With the filter on away the indexes are 1 and 3, so the count is 2 and row 0 carries id 1. Back on all, the numbers are 5, the second match and 1 again.

The backgrounds are the part that is easy to forget. getView compares matchItemList.size() with 1 to pick the fully rounded drawable and compares position with matchItemList.size()-1 to pick the bottom one. In the home example the last row is position 2, while the full list's last index is 4, so those comparisons would give that row the center background and the block would have no bottom edge. A single away match among five would get the top drawable instead of the rounded one. Both comparisons have to use getCount(), which equals the list size when nothing is filtered.

A filter can also match nothing, for instance away on a list with only home matches. The index list is then empty and getCount is 0, which a list view handles as an empty adapter. I see no need for a placeholder row: it would have no match behind it and would complicate every lookup. Asking for the filter that is already active does nothing, which avoids a pointless refresh if a screen sets it again on every tap.

There is one consequence a screen has to know before it starts narrowing. A click handler that indexes its own list with the row position is right only while all matches are listed. Once a filter is on, it should take the match from getItem or use the id. Whether the existing handlers use position that way still has to be checked, but it only matters for a screen that opts in, as no present caller sets a filter.

A test should pin down the mapping rather than the drawing. With the five matches above, it should check counts, items and ids for home, away and all, including the return to all. It should then append a home match to the same list while home is active, notify, and expect a count of 4 with the new row's id being 5. An adapter that is never filtered should report a longer list at once, without any notification.

For the backgrounds, the cases worth a look are a filter leaving one match, two matches and three matches, since those exercise the rounded, top, bottom and center choices. The class comment at the top should mention the filter as well, because it describes the adapter as listing a team's matches, which is no longer the whole story once the list can be narrowed.

@@ -3,7 +3,8 @@
  * club and team name, and whether the match is home or away. Rows are recycled through a
  * TeamItemHolder in the tag. One AQuery instance is created with the adapter and loads each logo
  * into the row's image view. The isForwardable flag, fixed at construction, decides whether rows
- * show an arrow.
+ * show an arrow. The list can be narrowed to home or away matches with setFilter; a new adapter
+ * lists every match.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -34,6 +35,14 @@
 	 */
 	private boolean isForwardable = false;
 	private AQuery aq;
+	/** Which matches get a row. */
+	private MatchFilter filter = MatchFilter.ALL;
+	/**
+	 * Indexes into matchItemList of the matches that pass the filter, in list order. Not used while
+	 * the filter is ALL: rows then map straight onto matchItemList.
+	 */
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
+
 	public TeamDetailListAdapter(List<Match> matchItemList, Activity context, boolean isForwardable) {
 		this.matchItemList = matchItemList;
 		this.context = context;
@@ -43,22 +52,23 @@
 
 	@Override
 	public int getCount() {
-		return matchItemList.size();
+		return filter == MatchFilter.ALL ? matchItemList.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return matchItemList.get(position);
+		return matchItemList.get(getMatchIndex(position));
 	}
 
+	/** The id is the match's index in the full list, whatever the filter. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getMatchIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Match newsItem = matchItemList.get(position);
+		Match newsItem = matchItemList.get(getMatchIndex(position));
 		View row = convertView;
 		TeamItemHolder holdre = null;
 
@@ -97,20 +107,71 @@
 			holdre.right.setText(R.string.away);
 		}
 
-		// One match gives a fully rounded row; otherwise the first row is top, the last is bottom
-		// and the rest are center.
-		if(matchItemList.size()==1){
+		// One listed match gives a fully rounded row; otherwise the first row is top, the last is
+		// bottom and the rest are center. Only matches that pass the filter count here.
+		if(getCount()==1){
 			row.setBackgroundResource(R.drawable.list_rounded_row);
 		}
 		else if(position==0){
 			row.setBackgroundResource(R.drawable.list_top_row);
-		}else if(position==matchItemList.size()-1){
+		}else if(position==getCount()-1){
 			row.setBackgroundResource(R.drawable.list_bottom_row);
 		}else{
 			row.setBackgroundResource(R.drawable.list_center_row);
 		}
 		
 		return row;
+	}
+
+	/**
+	 * Narrows the list to home or away matches, or widens it to all of them again. While it is
+	 * narrowed a row's position differs from the match's index in the full list; use getItem or
+	 * the item id to find the match.
+	 */
+	public void setFilter(MatchFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the filtered rows before the observers read the adapter again, so changes made to
+	 * the match list are picked up under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredPositions.clear();
+		if (filter != MatchFilter.ALL) {
+			for (int i = 0; i < matchItemList.size(); i++) {
+				if (filter.accepts(matchItemList.get(i))) {
+					filteredPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Index in matchItemList of the match shown at the given row. */
+	private int getMatchIndex(int position) {
+		return filter == MatchFilter.ALL ? position : filteredPositions.get(position);
+	}
+
+	/** The sets of matches the list can show. */
+	public enum MatchFilter {
+		ALL, HOME, AWAY;
+
+		boolean accepts(Match match) {
+			switch (this) {
+			case HOME:
+				return match.getIshome();
+			case AWAY:
+				return !match.getIshome();
+			default:
+				return true;
+			}
+		}
 	}
 
 	static class TeamItemHolder {
